Feed entries carry the video's width and height, but nothing in the model turns them into anything usable. Every screen that wants to size a player or cover for a short video has to reach through the detail bean and its media bean, check both for null, and divide the two ints by hand. Missing or zero dimensions then produce NaN or Infinity rather than a clear "unknown". The model should report a video's aspect ratio, orientation and the height that fits a given width. It should be safe to ask on any entry, and give a well-defined answer when the size is not known.

The media bean nested inside the detail bean, feedsMiscBean, stores width and height as plain ints. The comment above those fields says outright that the caller must compute any aspect ratio. It even spells out the trap: a height of 0 gives Infinity in double division. Both fields start at Java's default of 0, so an entry whose media block never arrived has both at 0. Dividing those gives 0 / 0.0, which is NaN, not Infinity. Neither value is something a layout can use. A view sized from NaN or Infinity either collapses or throws, depending on where the value ends up.

Getting to those ints is awkward as well. The header comment of the class tells callers to null-check each nested bean before reading through it. The list adapters already show the pattern: ShortVideoAdapter guards getFeedsDetail() with a ternary before reading the content text. PersonalHomeLikeAdapter reads the cover URL straight from getFeedsDetail() without a guard. Any screen that wants the video's proportions has to do the same, but one level deeper, through getFeedsMisc(). That repetition is exactly what this model class is in a position to absorb, because only it knows how the three levels hang together.

So the gap is real and specific to this file. The dimensions are there, the comment admits the derivation is left to everyone else, and the failure mode for missing data is numerically ugly. What I want is a small set of derived readings that live next to the data. They should treat an absent size as an explicit unknown rather than letting NaN leak out.

I start at the bottom, in feedsMiscBean, because that is where width and height live and where the rules belong. hasDimensions() is true only when both width and height are above 0. Zero is the unset default, and a negative size is meaningless, so both count as unknown. getAspectRatio() returns width / (double) height when the dimensions are known. Otherwise it returns a sentinel. isPortrait() and isLandscape() compare height and width, but only when hasDimensions() holds. A square video, or one with no size, is neither. getHeightForWidth(targetWidth) returns the height that preserves the proportions at a given width. It computes targetWidth * (double) height / width and rounds with Math.round. It returns 0 when the size is unknown or the target width is not positive. The multiplication happens in double, so large inputs cannot overflow an int halfway through. An absurdly large result wraps around when the long from Math.round is cast to int.

For the sentinel, I considered returning Double.NaN, since that is what the naive division already gives for the all-zero case. But NaN cannot be compared with ==, and it silently poisons any arithmetic it touches. That is the very problem I want to remove. Any real ratio from positive width and height is strictly greater than 0, so 0 is free to mean unknown. I put it in a public constant on Feeds, UNKNOWN_ASPECT_RATIO, so callers can compare against a name instead of a literal. It is a static compile-time constant on the outer class, so the non-static inner beans can refer to it directly without qualification.

Above the media bean, feedsDetailBean gets its own getAspectRatio(). It delegates to feedsMisc when that field is set and returns the sentinel when it is null. The field's comment, "Null until set; the getter returns null rather than an empty bean", stays true, because getFeedsMisc() is untouched. I am adding a reading beside it, not changing what the getter returns.

At the top level, Feeds gets three entry points: getVideoAspectRatio(), getVideoHeightForWidth(int) and isPortraitVideo(). Each walks feedsDetail and its feedsMisc itself. Each falls back to the unknown answer (the sentinel, 0 or false) when either level is missing. This is the level the adapters and activities actually hold, since they work with a Feeds item. So this is where the "safe on any entry" promise matters. I keep the names distinct from the bean-level ones, with "Video" in them. That makes it clear at the call site that the value comes from the media block, not from the entry as a whole.

An alternative is to store a computed ratio as a field and fill it in setWidth and setHeight. I reject it for two reasons. Parsing libraries typically write fields directly and would bypass the setters, so the stored ratio could go stale. A new instance field would also change the serialized form of the bean. Derived methods have neither problem: they read the current width and height every time. One thing I note is that the class declares no serialVersionUID. Any change to its members shifts the computed one. These objects are probably handed between screens within one build rather than persisted across app updates, but that is worth checking before shipping.

Two comments become false or misleading and have to change. The width/height comment says the caller must compute the ratio and that a height of 0 gives Infinity. I rewrite it to name the new methods, state that 0 or below means unknown, and keep the worked example. The header comment says callers must null-check each nested bean before reading through it. That is still true for the existing getters, so I keep the statement and add that the video size helpers are the exception.

Concretely, take a landscape clip with width 1920 and height 1080. Today a caller dividing by hand gets 1920 / (double) 1080 ≈ 1.78. The new getAspectRatio() gives the same 1.777…. isLandscape() is true and isPortrait() is false. getHeightForWidth(1080) gives 1080 * 1080 / 1920 = 607.5, which Math.round turns into 608. A portrait clip of 720 by 1280 gives a ratio of 0.5625 and isPortrait() true. At a width of 1080 it gives 1080 * 1280 / 720 = 1920 exactly.

Now the missing-data cases. A feedsMiscBean that was created but never filled has width and height both 0. Today the hand division yields NaN. With the new methods, hasDimensions() is false, getAspectRatio() returns UNKNOWN_ASPECT_RATIO, and getHeightForWidth(1080) returns 0. A width of 1920 with height 0 would today give Infinity. It now gives the same unknown answers, because the check requires both values to be positive. A Feeds whose feedsDetail is null, or whose detail has no feedsMisc, today needs two null checks before anyone can even attempt the division. getVideoAspectRatio() now returns the sentinel, getVideoHeightForWidth returns 0 and isPortraitVideo() returns false, all without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The new constant is additive. Lines like setFeedsNum(new Feeds.feedsNumBean()) and getFeedsDetail().getContent() compile and behave as before. I leave feedsNumBean and feedsShowBean alone, since the feature is only about the video's size. I also do not touch the String latitude and longitude, even though they have a similar parsing trap. That is a separate concern.

A test should pin down the boundaries rather than only the happy path. It should cover the ratio for 1920×1080 and for 720×1280, and the rounding of 607.5 up to 608. A square video should report neither portrait nor landscape. A zero width, a zero height and negative values should all report unknown. A target width of 0 or less should give 0. At the Feeds level it should check that null feedsDetail and null feedsMisc each produce the sentinel, 0 and false rather than an exception. It should also assert that the sentinel is compared with ==, so a later switch to NaN would fail loudly.

@@ -3,8 +3,10 @@
  * detail bean (text, URLs, coordinates and a nested media bean), a counter bean, a show bean, a
  * PassportInfo and a follow status int. Every field starts at its Java default (null for objects,
  * 0 for numbers) until a setter fills it, so callers must null-check each nested bean before
- * reading through it. The show and detail beans are inner classes tied to an enclosing Feeds,
- * while the counter bean is static and can exist on its own.
+ * reading through it. The video size helpers are the exception: they walk the detail and media
+ * beans themselves and report an unknown size instead of throwing. The show and detail beans are
+ * inner classes tied to an enclosing Feeds, while the counter bean is static and can exist on its
+ * own.
  */
 package com.eldatia.teacher.mvp.model.entry;
 
@@ -13,6 +15,12 @@
 public class Feeds implements Serializable {
 
     /**
+     * Value returned by the aspect ratio helpers when the video width or height is unknown. A real
+     * ratio is always above 0, so comparing against this constant with == is enough.
+     */
+    public static final double UNKNOWN_ASPECT_RATIO = 0;
+
+    /**
      * Inner-class instance; creating one by hand needs an existing Feeds, as in feeds.new
      * feedsDetailBean().
      */
@@ -83,6 +91,34 @@
      */
     public void setCurrFollowStatus(int currFollowStatus) {
         this.currFollowStatus = currFollowStatus;
+    }
+
+    /**
+     * Width divided by height of the attached video, or UNKNOWN_ASPECT_RATIO when the detail bean,
+     * its media bean, or either dimension is missing. Safe to call on any Feeds.
+     */
+    public double getVideoAspectRatio() {
+        return feedsDetail != null ? feedsDetail.getAspectRatio() : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given width, rounded to the nearest pixel,
+     * or 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getVideoHeightForWidth(int targetWidth) {
+        if (feedsDetail == null || feedsDetail.getFeedsMisc() == null) {
+            return 0;
+        }
+        return feedsDetail.getFeedsMisc().getHeightForWidth(targetWidth);
+    }
+
+    /**
+     * True only when the video's dimensions are known and it is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        return feedsDetail != null
+                && feedsDetail.getFeedsMisc() != null
+                && feedsDetail.getFeedsMisc().isPortrait();
     }
 
     /**
@@ -531,6 +567,14 @@
         }
 
         /**
+         * Aspect ratio of the media bean, or UNKNOWN_ASPECT_RATIO when feedsMisc is null or its
+         * dimensions are unknown.
+         */
+        public double getAspectRatio() {
+            return feedsMisc != null ? feedsMisc.getAspectRatio() : UNKNOWN_ASPECT_RATIO;
+        }
+
+        /**
          * Inner class of feedsDetailBean, so each instance is tied to one detail bean and, through
          * it, to one Feeds.
          */
@@ -541,9 +585,10 @@
             private long byteLength;
             private long frameLength;
             /**
-             * Width and height are stored separately, so the caller must compute any aspect ratio;
-             * for example, 1920 and 1080 give 1920 / (double) 1080 ≈ 1.78, and a height of 0 gives
-             * Infinity in double division.
+             * Width and height are stored separately; hasDimensions, getAspectRatio, isPortrait,
+             * isLandscape and getHeightForWidth derive from them and treat a value of 0 or below as
+             * unknown. For example, 1920 and 1080 give a ratio of about 1.78, while a height of 0
+             * gives UNKNOWN_ASPECT_RATIO instead of Infinity.
              */
             private int height;
             private long secondLength;
@@ -588,6 +633,51 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True when both width and height are above 0; unset or negative values count as
+             * unknown.
+             */
+            public boolean hasDimensions() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width / (double) height, or UNKNOWN_ASPECT_RATIO when hasDimensions() is false, so the
+             * result is never NaN or Infinity.
+             */
+            public double getAspectRatio() {
+                if (!hasDimensions()) {
+                    return UNKNOWN_ASPECT_RATIO;
+                }
+                return width / (double) height;
+            }
+
+            /**
+             * True when the dimensions are known and height is greater than width; a square video
+             * is neither portrait nor landscape.
+             */
+            public boolean isPortrait() {
+                return hasDimensions() && height > width;
+            }
+
+            /**
+             * True when the dimensions are known and width is greater than height.
+             */
+            public boolean isLandscape() {
+                return hasDimensions() && width > height;
+            }
+
+            /**
+             * Height that keeps these proportions at targetWidth, rounded to the nearest pixel, or 0
+             * when the dimensions are unknown or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (targetWidth <= 0 || !hasDimensions()) {
+                    return 0;
+                }
+                return (int) Math.round(targetWidth * (double) height / width);
+            }
         }
     }
 
